When one sync manager is asked to sync again before an earlier download has finished, every download still reports to the registered callbacks. This happens, for example, when the subject changes while the drawer is open. A screen waiting on its new subject can then refresh early on another subject's result, or show another subject's error. There is also no way for a screen that goes away to stop a pending sync from reporting later. Only the latest requested sync should notify listeners, callers should be able to abandon a pending one, and callers should be able to ask whether one is pending.

Today `startSync` copies `subject`, works out its id and builds an `Observable.fromCallable` that downloads and stores the rows on the io scheduler. It then subscribes so that success writes the cache and calls `finish(null)`, and failure calls `finish` with the throwable. The subscription is fire-and-forget. Nothing records that a sync is in flight. The only link between a result and the request that produced it is the captured `id`, and that id only reaches the cache, never the callbacks.

The two activities that use the manager assign `subject` and call `startSync` whenever `isSyncRequired` says so. The drawer reuses one manager across subjects. If the user picks subject A and then subject B before A's download returns, two independent pipelines run. Both end in `finish`. `SyncCallback.onSyncFinished` only receives a `Throwable`, so a listener cannot tell which sync it is hearing about. It treats A's completion as B's and refreshes too early, or it shows A's network error while B is still loading. When B finishes, the listener is called a second time.

I want the most recent `startSync` to be the only one that reports. I also want an explicit `cancelSync` that makes the pending one silent, and an `isSyncing` query. The callback interface belongs to other code and its signature has to stay, so the fix has to live entirely on the manager's side.

Disposing the earlier subscription is one option, and I rejected it. Disposing does not stop a blocking `openStream` read. Worse, `fromCallable` hands an exception thrown after disposal to the global RxJava error handler, which on the platform usually kills the process. So I use a generation token instead. Every `startSync` takes `++generation`, and so does `cancelSync`. The result handlers pass their token to a small `complete` method, which calls `finish` only if the token still equals `generation`. A stale pipeline still runs to the end harmlessly and simply stays quiet.

One decision is what a superseded success does to the cache. By the time the success lambda runs, `repository.store` has already written the rows, so the data really is present. Leaving the id uncached would only cost a redundant download later. So `cache.put(id, result)` stays unconditional, and only the notification depends on the token. I update the comment inside the success lambda to say this, because "only success writes the cache" is still true but no longer the whole story. I also update the header comment so it describes the superseding rule and the new methods.

A `syncing` flag backs `isSyncing`. It is set when a token is taken and cleared either by the matching completion or by `cancelSync`. A stale completion must not clear it, because that would falsely report idle while B is still running. So the flag is only touched after the token check. `startSync` computes `id(synced)` before bumping the token. A null or wrongly typed subject still throws exactly as it does now, and it leaves the pending sync's state untouched. Callers probably call `startSync` on the main thread and results arrive on `Schedulers.defaultScheduler()`, which is probably the same thread. I still make both fields volatile so the check stays visible if those threads ever differ. With a single writer per field, `++` on a volatile is adequate.

Take an example. A `ProblemSubject` with id 3 is synced, then a `SubjectNode` with id 7 is synced before the first returns, and both succeed. Under the present lines the cache gains 3 and 7, and every callback is called twice with null, the first time before node 7's questions exist. Under the new lines the cache still gains 3 and 7, but callbacks are called once, with null, after id 7 is stored. Now suppose the download for 3 fails after 7 has started. Today the listener receives that exception while waiting on 7. With the change it receives nothing from 3, and `isSyncing` stays true until 7 completes. Calling `cancelSync` while 7 is pending makes `isSyncing` false at once. When 7 later succeeds, 7 is cached but no callback fires.

Existing callers keep working unchanged. When they never start a second sync before the first finishes, they get exactly one `finish` with the same argument as today. `addCallback`, `removeCallback`, `fetch`, `id`, `isSyncRequired` and the public fields keep their signatures and behaviour. `finish` stays public and still loops over `callbacks` in order.

A test should pin down several cases. Two overlapping `startSync` calls yield one callback, for the second. A failure in the superseded sync is swallowed while its success still caches its id. `cancelSync` suppresses the callback but not the cache write. `isSyncing` is true from `startSync` until the matching completion or cancellation and stays true across a stale completion. And a lone sync reports exactly as before.

@@ -2,8 +2,11 @@
  * Downloads JSON for a subject's concepts or a concept's questions, stores it through
  * QuestionRepository, and tells the registered SyncCallbacks when it is done. isSyncRequired
  * decides whether to fetch; startSync runs the download on the io scheduler and records the id in
- * the cache on success. cache and subject must be assigned before these are called, since the
- * constructor sets neither.
+ * the cache on success. Only the most recent startSync reports to the callbacks: starting another
+ * sync or calling cancelSync makes an earlier one finish silently, although its rows are still
+ * stored and its id still cached. isSyncing tells whether a sync that will still report is
+ * pending. cache and subject must be assigned before these are called, since the constructor sets
+ * neither.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public QuestionRepository repository;
     public String url;
     public final List<SyncCallback> callbacks = new ArrayList<>();
+    // Taken anew by every startSync and cancelSync; a result whose token no longer matches is
+    // stale and does not reach the callbacks.
+    private volatile int generation;
+    // True from startSync until the matching result arrives or cancelSync is called.
+    private volatile boolean syncing;
 
     public SyncManager(QuestionRepository repository, String url) {
         this.repository = repository;
@@ -46,9 +54,12 @@
 
     public void startSync() {
         // Copies subject first, so a later change to the field does not change which download runs
-        // or which id is cached.
+        // or which id is cached. Taking a new token supersedes any sync still running, so only this
+        // one will report to the callbacks.
         Object synced = subject;
         long id = id(synced);
+        int token = ++generation;
+        syncing = true;
         Observable.fromCallable(() -> {
             if (synced instanceof ProblemSubject) {
                 repository.store(fetch(url + "subjects/" + id + ".json"), "SubjectNode", "subjectNodeId", "name", "problemSubjectId", id);
@@ -57,10 +68,30 @@
             }
             return synced;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(Schedulers.defaultScheduler()).subscribe(result -> {
-            // Only success writes the cache; an error goes straight to finish.
+            // Only success writes the cache, and it does so even for a superseded sync because the
+            // rows are already stored; an error only goes on towards finish.
             cache.put(id, result);
-            finish(null);
-        }, this::finish);
+            complete(token, null);
+        }, error -> complete(token, error));
+    }
+
+    private void complete(int token, Throwable error) {
+        // A sync that was superseded or cancelled finishes silently and leaves syncing alone.
+        if (token != generation) {
+            return;
+        }
+        syncing = false;
+        finish(error);
+    }
+
+    public void cancelSync() {
+        // The running download still completes and caches its id, but no callback hears of it.
+        generation++;
+        syncing = false;
+    }
+
+    public boolean isSyncing() {
+        return syncing;
     }
 
     public void finish(Throwable error) {
